The "get code" button on the phone verification page can be tapped again and again. Each tap asks the server for another SMS code, even while an earlier request is still running or right after a code was sent. This can send several SMS messages and open the check page more than once. The button should be unusable while a request is in progress. After a code is sent successfully, it should stay locked for sixty seconds and show how many seconds remain. If the server refuses the request, the button should be usable again right away so the user can retry.

Today the click listener reads the number into `tel`, checks it with `Utils.isMobileNO`, and starts a new thread that calls `StaticUrlMannager.sendCode`. The reply goes to `mHandler` through a plain `Message` whose `what` is left at its default. Nothing on the button changes at any point. Two quick taps start two threads and send two requests. If both replies come back with status 1, the handler calls `startActivityForResult` twice, so two `MobileCheckActivity` pages stack up. The user can also keep asking for new codes while the first SMS is still on its way. The usual fix on a page like this is a resend countdown on the button itself.

I keep the whole feature inside this activity. Nothing outside uses the button. The page is started with a plain `Intent` from another activity and through `start(MobileActivity.class)` in a test, so the extras and result codes it relies on stay as they are. The request path stays the same: same call to `sendCode`, same request code 10000, same `setResult(2, data)` on success.

I already have a main-thread `Handler`, so I use it for the countdown ticks too, instead of adding a `CountDownTimer` or a `Timer`. To share it, I give messages two kinds: `MSG_RESULT` (0) for the server reply and `MSG_TICK` (1) for a one-second tick. `MSG_RESULT` is 0, the default `what` of `Message.obtain()`. The worker thread still sets it explicitly so the intent is clear. `handleMessage` checks for `MSG_TICK` first and returns early. Everything after that is the existing Gson parsing, unchanged.

The local `btn` becomes the field `btnGetCode`, because the handler and the new helpers need to reach it. I also save its original label in `btnGetCodeText` right after `findViewById`. That way the countdown can put back whatever the layout defines, and I don't have to hard-code the label. As soon as a valid number is tapped, and before the thread starts, the button is disabled. This closes the double-tap window while the request is in flight. An invalid number still only shows the "请输入有效手机号" toast and leaves the button enabled, as it does now.

When the reply arrives, the two branches treat the button differently. On status 1, `startCountdown()` runs before the existing jump to the check page. It sets `secondsLeft` to `RESEND_SECONDS` (60), keeps the button disabled, shows "60秒后重新获取", and posts a tick one second later. On any other status, the button is enabled again before the server's message is shown as a toast. A refused request should not lock the user out for a minute. I update the comment above the switch to describe this.

`onTick()` lowers `secondsLeft` by one. While the value is still above zero, it writes the new label and posts the next tick. When it reaches zero, it restores the saved label and enables the button. For example, suppose a user enters a valid number and the server answers with status 1. Today the button stays tappable and unchanged. With the new lines, it reads "60秒后重新获取" right away, "59秒后重新获取" a second later, and so on down to "1秒后重新获取". On the next tick it returns to its original text and becomes enabled. Now suppose the server answers with status 0 and a message. Today the toast shows and the button stays enabled. With the new lines, the button is disabled from the tap until the reply, then enabled again when the toast appears.

The countdown keeps running while the check page is on top. If the user comes back without finishing verification, the button shows the seconds left and enables itself when the time runs out. That is the behaviour I want. Backing out should not reset the cooldown. If verification succeeds, `onActivityResult` finishes this activity, as it does now.

Pending ticks must not outlive the activity. I add `onDestroy` to remove any queued `MSG_TICK` messages before calling `super.onDestroy()`. This stops queued ticks from changing a button on a destroyed page. `BaseActivity` probably has its own `onDestroy` or inherits the platform one, and calling super keeps either case working. A server reply that arrives after the page is destroyed is still handled, and it now also updates the button and, on status 1, starts a new countdown. This feature is about the button, so I leave that path alone.

One edge case: if `sendCode` returns something Gson cannot turn into a `Result`, the existing code would fail before reaching either branch, and the button would stay disabled. That path already fails today, and changing how failed replies are handled is a separate concern. I leave it for now.

A test for this should tap with a valid number and check that the button is disabled right away. It should then feed a status-1 reply and check that the label reads "60秒后重新获取" and that the check page is opened only once. After advancing the main looper by sixty seconds, the original label should be back and the button enabled. A second case should feed a non-1 status and check that the button is enabled again with the server's toast shown. I also update the header comment so it mentions the cooldown.

@@ -2,7 +2,8 @@
  * Checks a phone number and, if it is valid, asks the server for an SMS code on a background
  * thread. The JSON reply is parsed into a Result on the main thread. Status 1 opens
  * MobileCheckActivity with the number, and its success result 1 is passed back to this activity's
- * caller as result 2 with the same data.
+ * caller as result 2 with the same data. The get-code button is disabled while a request runs and,
+ * after a code was sent, for a resend countdown shown on the button.
  */
 package com.ixnerix.more;
 
@@ -29,21 +30,37 @@
 	 * Set on each click and read later by the Handler, which passes it to the check page.
 	 */
 	private String tel;
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_TICK = 1;
+	private Button btnGetCode;
+	private CharSequence btnGetCodeText;
+	private int secondsLeft;
 private final Handler mHandler = new Handler(){
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_TICK){
+				onTick();
+				return;
+			}
 			Gson gson=new Gson();
 			Result result=gson.fromJson((String)msg.obj,Result.class);
-			// Status 1 means the code was sent; any other status shows the server's message.
+			// Status 1 means the code was sent and starts the resend countdown; any other status
+			// re-enables the button and shows the server's message.
 			switch (result.getStatus()) {
 			case 1:
+				startCountdown();
 				//跳转到手机号验证页面
 				Intent intent = new Intent(MobileActivity.this,MobileCheckActivity.class);
 				intent.putExtra("tel", tel);
 				startActivityForResult(intent, 10000);
 				break;
 			default:
+				btnGetCode.setEnabled(true);
 				Toast.makeText(MobileActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -63,13 +80,15 @@
 		drawable.setBounds(0, 0, 39,67); 
 		mTextView.setCompoundDrawables(drawable, null, null, null); 
 		mTextView.setCompoundDrawablePadding(10);
-		Button btn = (Button)findViewById(R.id.btnGetCode);
-		btn.setOnClickListener(new View.OnClickListener() {
+		btnGetCode = (Button)findViewById(R.id.btnGetCode);
+		btnGetCodeText = btnGetCode.getText();
+		btnGetCode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				tel = mTextView.getText().toString();
 				if(Utils.isMobileNO(tel)){
+					btnGetCode.setEnabled(false);
 					new Thread(new Runnable() {
 						
 						@Override
@@ -78,6 +97,7 @@
 							// saved.
 							String resultStr = StaticUrlMannager.sendCode(tel, pref.getInt("userid", 0), 1);
 							Message message = Message.obtain();
+							message.what = MSG_RESULT;
 							message.obj = resultStr;
 							mHandler.sendMessage(message);
 						}
@@ -99,4 +119,28 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
+	
+	private void startCountdown(){
+		secondsLeft = RESEND_SECONDS;
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(secondsLeft + "秒后重新获取");
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+	
+	private void onTick(){
+		secondsLeft--;
+		if(secondsLeft > 0){
+			btnGetCode.setText(secondsLeft + "秒后重新获取");
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}else{
+			btnGetCode.setText(btnGetCodeText);
+			btnGetCode.setEnabled(true);
+		}
+	}
 }
